Choosing a vehicle on the diagnosis menu screen is unreliable. Every tap starts a fresh background thread that is never stopped. Fast repeated taps can open the vehicle screen more than once. The result can still try to open that screen after this activity has been torn down.

The route lookup also has two faults. It takes the first table whose image name matches even when a later table matches the brand exactly. A table without a brand or image name crashes the lookup and leaves the loading dialog up for good.

Selection should open the right vehicle screen exactly once, and only while the activity is alive.

Today onMenuItemSelected shows the loading dialog and builds a brand-new single-thread executor with Executors.newSingleThreadExecutor(). It submits one Runnable to it and then lets the executor go without ever calling shutdown. A single-thread executor keeps its worker alive until it is shut down, so every tap on a vehicle leaves one more idle thread behind for the life of the process. Nothing limits how many selections can be in flight either. Two quick taps give two lookups, two messages and two VehicleRightActivity launches on top of each other.

The handler side has its own fault. DiagnosisHandler extends WeakRefHandler, but its field `activity = getRef()` is read once at construction time and kept as a final strong reference. That defeats the weak reference the base class exists to provide. handleMessage then calls startVehicleRight on that stored activity without asking whether it is finishing. A lookup that finishes after the user has backed out still starts the next screen from an activity that is gone.

The matching loop tests `menuTable.getEnBrand().equalsIgnoreCase(brand) || menuTable.getImgName().equalsIgnoreCase(imgName)` and stops at the first hit. Take a list with T1 (enBrand "VW", imgName "audi.png") followed by T2 (enBrand "AUDI", imgName "a4.png"), and a menu with path "audi" and icon "audi.png". Today the result is T1, because its image matches and it comes first, even though T2 names the brand exactly. The path is the menu's identity, and the bundle even passes it on as BrandName. The icon is a weaker hint, so an exact brand match should win.

The same expression calls methods on getEnBrand() and getImgName() directly. A table with a null brand therefore throws a NullPointerException inside the Runnable. That kills the lookup, no message is ever sent, and the loading dialog stays on screen.

I want one reworked path from tap to launch. I considered keeping the per-tap executor and only adding shutdown() after execute. That would stop the thread leak, but it would still leave the activity with nothing to cancel when it is destroyed. A single field routeExecutor, created with the activity and shut down in onDestroy, gives one owner for the work. It also runs lookups in order, and it hands the handler a clear signal: once the executor is shut down, the activity is on its way out. I use that signal in DiagnosisHandler as well as isFinishing(). After a configuration change the old instance is destroyed without finishing, and isFinishing() alone would still let a late result through.

To stop duplicate launches I add a selectionPending boolean. onMenuItemSelected sets it and returns early if it is already set, so later taps do nothing while a selection is being resolved or launched. The flag is cleared in a new onResume override, which runs when the user comes back from VehicleRightActivity. It is also cleared when a selection is dropped because the worker rejects the task. All reads and writes probably happen on the main thread, since menu callbacks come from fragment clicks and the handler is built on the main looper. That is why a plain field is enough. One edge I accept: if the screen goes off and on while a lookup is still running, onResume clears the flag early and a second tap could slip in. That window is narrow and far smaller than today's unguarded one.

The lookup itself moves into a static findRouteMenu taking the list, the path and the icon. It makes two passes: the first returns the first table whose enBrand equals the path, ignoring case, and the second returns the first table whose imgName equals the icon. In the example above the new code returns T2. With only T1 in the list it still returns T1 through the image pass. With path "audi" and brand "AUDI" on the first table, the result is the same as today.

A small sameIgnoreCase helper returns false when the table's value is null. A null-brand table is simply skipped on that field instead of crashing the worker. A null path or icon from the menu behaves as before, because `equalsIgnoreCase(null)` was already false. An empty or null list still yields null. A null entry in the list is skipped rather than dereferenced.

Building the extras moves into buildVehicleRightBundle. The keys, values and order are exactly what the Runnable builds today, including VEHICLE_IDENTIFY 1001 and BaseDiagnosisProgramPath as a serializable. VehicleRightActivity therefore reads the same bundle. It still reads functionName and diagnosisProgramPath from the worker thread, as the old Runnable did.

The message what becomes a named constant MSG_ROUTE_RESOLVED with the same value 0. obtainMessage(what) replaces setting the field by hand. DiagnosisHandler loses its stored field and calls getRef() each time a message arrives. If that returns null, or the activity is finishing, or its routeExecutor is shut down, the handler does not launch. It only dismisses the loading dialog, because that dialog was shown for this activity and nobody else will close it.

onDestroy calls handler.removeCallbacksAndMessages(null), so a result already queued is dropped, and then routeExecutor.shutdownNow(). A lookup still running inside VinUtils may ignore the interrupt and post afterwards, which is why the handler checks isShutdown. If a tap somehow lands after shutdown, execute throws RejectedExecutionException. onMenuItemSelected catches it, prints the stack trace as this file does elsewhere, and clears both the flag and the dialog. That needs one new import. ExecutorService and Executors remain in use.

I do not dismiss the dialog inside onDestroy itself. LoadingDialog is static, and this activity can be destroyed in the background while the next screen has shown its own dialog. A blanket dismiss could close the wrong one. The same reasoning keeps the success path unchanged: after a launch the dialog is left to the next screen. The showMenuLoading comment gains only the dropped-selection case, and the header comment is updated to describe the shared worker, the brand preference and the cleanup.

onResume and onDestroy are new overrides that call super. I assume ActivityBase keeps them at protected visibility, the same way onCreate is overridden here, but that still has to be checked. MainMenuFragment starts this activity with the same extras as before, and nothing it relies on changes.

A test should pin down the following:
- findRouteMenu returns T2 for the two-table example.
- It returns the image match when no brand matches.
- It skips tables with a null enBrand.
- It returns null for empty and null lists.
- A second onMenuItemSelected before onResume does not schedule a second lookup.
- A message delivered after onDestroy starts no activity.

@@ -2,9 +2,11 @@
  * Lists vehicle menus in swipeable tabs and opens the chosen vehicle. loadExtras reads the menu
  * XML path, the program path and the title path. DynamicMenuLoader parses the menu and calls
  * onLoadMenuXmlDataResult, which builds the ViewPager and tabs. A selected menu item is matched
- * against VinUtils route menus on a worker thread. The resulting bundle goes to DiagnosisHandler,
- * which starts VehicleRightActivity. initView must run before initData because the load result
- * uses the views it finds.
+ * against VinUtils route menus on the activity's single route worker, preferring a brand match
+ * over an image match. Only one selection is handled at a time; the resulting bundle goes to
+ * DiagnosisHandler, which starts VehicleRightActivity while the activity is still alive. The
+ * worker and pending messages are released in onDestroy. initView must run before initData
+ * because the load result uses the views it finds.
  */
 package com.jallalor.mds.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DiagnosisActivity extends ActivityBase implements MenuView, MenuCallback {
     private String loadMenuXmlPath;
@@ -61,6 +64,20 @@
     private CustomViewPager viewPager;
     private TabPageIndicator tabIndicator;
     private DynamicMenuLoader menuPresenter;
+    /**
+     * Message what used by the route worker to hand the finished bundle to DiagnosisHandler.
+     */
+    private static final int MSG_ROUTE_RESOLVED = 0;
+    /**
+     * One worker shared by all selections; route lookups run on it in order and it is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a menu selection until the activity is resumed again or the selection is dropped,
+     * so repeated taps while a lookup or launch is under way open only one screen.
+     */
+    private boolean selectionPending;
 
     /**
      * Expects the launching intent to carry extras that include a titleLeader; the strings may be
@@ -139,6 +156,23 @@
         initView();
         initData();
         mTitleBar.setLeftIcon(R.drawable.back);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu again, for example after returning from VehicleRightActivity, allows a
+        // new selection.
+        selectionPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a lookup result that has not been handled yet and stop the route worker, so no
+        // screen is started for an activity that is going away.
+        handler.removeCallbacksAndMessages(null);
+        routeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -178,55 +212,86 @@
     @Override
     public void showMenuLoading() {
         // Shows the loading dialog with an empty message. onLoadMenuXmlDataResult dismisses it
-        // after a load; after a menu selection it is left to the next screen.
+        // after a load; after a menu selection it is left to the next screen, unless the
+        // selection is dropped because the activity is going away.
         LoadingDialog.show(getActivity(), "", false, false, null);
     }
 
     //菜单选中回调
     @Override
     public void onMenuItemSelected(final VehicleMenu vehiclePart, final IntentTitleLeader mIntentLeader, final String mProgramPath) {
-        // Each selection creates a new single-thread executor for the route lookup, keeping it off
-        // the caller's thread.
+        // A further tap while a selection is still being looked up or launched is ignored.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
         showMenuLoading();
-        ExecutorService fixedThreadPool = Executors.newSingleThreadExecutor();
-        fixedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<RouteMenuTable> routeMenus = VinUtils.getRouteMenus();
-                RouteMenuTable routeMenuTable = null;
-                String brand = vehiclePart.getPath();
-                String imgName = vehiclePart.getIcon();
-
-                // Picks the first table whose English brand equals the menu path or whose image
-                // name equals the icon, ignoring case. For example, path "audi" matches brand
-                // "AUDI". Null remains when nothing matches or the list is empty or null.
-                if (routeMenus != null && routeMenus.size() > 0) {
-                    for (RouteMenuTable menuTable : routeMenus) {
-                        if (menuTable.getEnBrand().equalsIgnoreCase(brand) || menuTable.getImgName().equalsIgnoreCase(imgName)) {
-                            routeMenuTable = menuTable;
-                            break;
-                        }
-                    }
+        // The route lookup runs on the shared route worker, keeping it off the caller's thread.
+        try {
+            routeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RouteMenuTable routeMenuTable = findRouteMenu(VinUtils.getRouteMenus(), vehiclePart.getPath(), vehiclePart.getIcon());
+                    Bundle bundle = buildVehicleRightBundle(vehiclePart, mIntentLeader, mProgramPath, routeMenuTable);
+
+                    // The finished bundle goes to handler as MSG_ROUTE_RESOLVED, which is the only
+                    // value DiagnosisHandler acts on.
+                    Message message = handler.obtainMessage(MSG_ROUTE_RESOLVED);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("vehicle_menu", vehiclePart);
-                bundle.putString("DiagnosisProgramPath", mProgramPath);
-                bundle.putSerializable("titleLeader", mIntentLeader);
-                bundle.putString("FunctionName", functionName);
-                bundle.putString("BrandName", vehiclePart.getPath());
-                bundle.putParcelable("routeMenu", routeMenuTable);
-                bundle.putSerializable("BaseDiagnosisProgramPath", diagnosisProgramPath);
-                // 1001 is passed under VEHICLE_IDENTIFY for the next screen to read.
-                bundle.putInt("VEHICLE_IDENTIFY", 1001);
-
-                // The finished bundle goes to handler as what 0, which is the only value
-                // DiagnosisHandler acts on.
-                Message message = handler.obtainMessage();
-                message.setData(bundle);
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The route worker is already shut down because the activity is being destroyed.
+            e.printStackTrace();
+            selectionPending = false;
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Picks the route table for a selected menu. A table whose English brand equals the menu path,
+     * ignoring case, wins over one whose image name equals the icon, even if the image match comes
+     * earlier in the list; among matches of the same kind the first in list order is taken. For
+     * example, path "audi" matches brand "AUDI". A table with a null brand or image name is not
+     * matched on that field. Null is returned when nothing matches or the list is empty or null.
+     */
+    private static RouteMenuTable findRouteMenu(List<RouteMenuTable> routeMenus, String brand, String imgName) {
+        if (routeMenus == null || routeMenus.isEmpty()) {
+            return null;
+        }
+        for (RouteMenuTable menuTable : routeMenus) {
+            if (menuTable != null && sameIgnoreCase(menuTable.getEnBrand(), brand)) {
+                return menuTable;
+            }
+        }
+        for (RouteMenuTable menuTable : routeMenus) {
+            if (menuTable != null && sameIgnoreCase(menuTable.getImgName(), imgName)) {
+                return menuTable;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameIgnoreCase(String tableValue, String menuValue) {
+        return tableValue != null && tableValue.equalsIgnoreCase(menuValue);
+    }
+
+    /**
+     * Builds the extras that VehicleRightActivity reads for the selected menu.
+     */
+    private Bundle buildVehicleRightBundle(VehicleMenu vehiclePart, IntentTitleLeader mIntentLeader, String mProgramPath, RouteMenuTable routeMenuTable) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("vehicle_menu", vehiclePart);
+        bundle.putString("DiagnosisProgramPath", mProgramPath);
+        bundle.putSerializable("titleLeader", mIntentLeader);
+        bundle.putString("FunctionName", functionName);
+        bundle.putString("BrandName", vehiclePart.getPath());
+        bundle.putParcelable("routeMenu", routeMenuTable);
+        bundle.putSerializable("BaseDiagnosisProgramPath", diagnosisProgramPath);
+        // 1001 is passed under VEHICLE_IDENTIFY for the next screen to read.
+        bundle.putInt("VEHICLE_IDENTIFY", 1001);
+        return bundle;
     }
 
     private void startVehicleRight(Bundle bundle) {
@@ -240,15 +305,11 @@
     private Handler handler = new DiagnosisHandler(this);
 
     /**
-     * Reaches the activity through WeakRefHandler and starts VehicleRightActivity for messages
-     * with what 0.
+     * Reaches the activity through WeakRefHandler each time a message arrives and starts
+     * VehicleRightActivity for messages with what MSG_ROUTE_RESOLVED. A result that arrives after
+     * the activity is gone, finishing or destroyed only dismisses the loading dialog.
      */
     private static class DiagnosisHandler extends WeakRefHandler<DiagnosisActivity> {
-        /**
-         * Read once when the handler is built, after the super constructor has stored the
-         * reference.
-         */
-        private final DiagnosisActivity activity = getRef();
 
         DiagnosisHandler(DiagnosisActivity activity) {
             super(activity);
@@ -256,10 +317,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Bundle data = msg.getData();
-                activity.startVehicleRight(data);
-            }
+            if (msg.what != MSG_ROUTE_RESOLVED) {
+                return;
+            }
+            DiagnosisActivity activity = getRef();
+            if (activity == null || activity.isFinishing() || activity.routeExecutor.isShutdown()) {
+                LoadingDialog.dismiss();
+                return;
+            }
+            Bundle data = msg.getData();
+            activity.startVehicleRight(data);
         }
     }
 }
